The train test helpers can only book in second class: the passenger form filler always picks the seat whose label starts with the second-class text, and the route to the order confirmation goes through that same filler. Tests that want first-class or business seats have to copy the whole form and seat-dialog sequence. Tests need a way to name the seat class. Existing second-class callers must keep working unchanged.

Today `passenger` fills the name and ID card fields of the form at the given index, taps the seat button (id 0 inside the form), and walks the single-choice list of the dialog that opens. It clicks every item whose element 1 starts with the literal "二等座". `toConfirm` calls `passenger` with fixed passenger data, so it is tied to second class as well. The seat class is a hard-coded literal in the middle of the helper, not an input. As a result, a test of a first-class or business-seat order can use neither helper. It has to repeat the form, the seat dialog and the submit steps by hand.

I want the seat label prefix to become a parameter. `passenger` gains a five-argument form that takes a `seat` string, and the loop tests `startsWith(seat)` instead of the literal. The existing four-argument `passenger` stays and delegates with "二等座", so every current caller gets exactly what it gets today. `toConfirm` follows the same pattern. A three-argument version takes the seat and passes it to `passenger`, and the two-argument version delegates with "二等座". I keep the prefix match instead of switching to an exact label comparison. The labels probably carry extra text after the class name, and the current code already relies on the prefix, so an exact match would likely break the second-class path.

I also considered an enum of seat classes. It would be one more type to maintain for what is just a label prefix that comes from the agent's seat list, and the string keeps the helper in line with how the dialog items are read. Overloads, rather than changing the existing signatures, are needed because toConfirm already calls passenger with its current arguments.

On edge cases, the behaviour is unchanged in kind. If several labels start with the given prefix, each is clicked, as with second class today. If none matches, nothing is clicked and the form keeps whatever default the screen has, which is also today's behaviour when no second-class seat is offered. I add no new assertion there, so existing callers cannot start failing. The javadoc and the inline comment that speak of "the second-class text" have to name the given seat text instead. The javadoc of `toConfirm` should say that the default is second class.

As an example, take a seat dialog whose list has one item with a label beginning "一等座" and one beginning "二等座". Today `passenger(detail, 0, name, id)` clicks only the second item. After the change, the same four-argument call still clicks only the second item. `passenger(detail, 0, name, id, "一等座")` clicks only the first, and `toConfirm(9, "G103", "一等座")` reaches the confirmation screen with that first-class choice. A test using the new form should check that the confirmation shows the requested class. Comparing it with `toConfirm(days, train)` for the same train would pin down that the default still lands on second class.

@@ -187,6 +187,14 @@
 
 	/** Fills the passenger form at index with a name and ID card number, in second class. */
 	public static void passenger(TFTicketDetailActivity detail, int index, String name, String idNo) {
+		passenger(detail, index, name, idNo, "二等座");
+	}
+
+	/**
+	 * Fills the passenger form at index with a name and ID card number, in the seat class whose
+	 * label starts with seat, such as "一等座" or "商务座".
+	 */
+	public static void passenger(TFTicketDetailActivity detail, int index, String name, String idNo, String seat) {
 		LinearLayout forms = (LinearLayout) detail.findViewById(R.id.ticket_detail_passenger_forms_parent_layout);
 		// Each call adds at most one form, so index may be larger than the current count by one at
 		// most.
@@ -202,22 +210,27 @@
 		ListView seats = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_list);
 		for (int i = 0; i < seats.getAdapter().getCount(); i++) {
 			// Each item is a String array whose element 1 is the seat label, and every label that
-			// starts with the second-class text is clicked.
-			if (((String[]) seats.getAdapter().getItem(i))[1].startsWith("二等座")) {
+			// starts with the given seat text is clicked.
+			if (((String[]) seats.getAdapter().getItem(i))[1].startsWith(seat)) {
 				seats.performItemClick(null, i, i);
 			}
 		}
 	}
 
-	/** From the train tab to the order confirmation of one passenger on a train of the Beijing-Shanghai list. */
+	/** From the train tab to the order confirmation of one second-class passenger on a train of the Beijing-Shanghai list. */
 	public static TFConfirmSubmitIkaOrderActivity toConfirm(int days, String train) {
+		return toConfirm(days, train, "二等座");
+	}
+
+	/** As toConfirm(days, train), with the passenger in the seat class whose label starts with seat. */
+	public static TFConfirmSubmitIkaOrderActivity toConfirm(int days, String train, String seat) {
 		HomeActivity home = trainTab();
 		route((MatrixApplication) home.getApplication(), "北京", "BJP", "上海", "SHH", days);
 		home.findViewById(R.id.search_ticket_button).performClick();
 		TFTicketListActivity list = next(home, TFTicketListActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.ticket_list);
 		TFTicketDetailActivity detail = gateToDetail(list, row(lv, train));
-		passenger(detail, 0, "王五", "440304198801010015");
+		passenger(detail, 0, "王五", "440304198801010015", seat);
 		((EditText) detail.findViewById(R.id.contact_phone_edit)).setText("13800138000");
 		detail.findViewById(R.id.submit_ticket_detail).performClick();
 		// Waits for any start from the form, and next then picks the confirmation screen out of
